Every run of the Newick tree builder ends by opening a cladogram window, even when all that is wanted is the Newick file and the unplaced-names report. That makes it awkward to use in batch scripts, and on a machine without a display the run fails after the files are already written. Callers need a way to get the files without the window. Today's behaviour should stay the default.

The process method does everything in one pass. It groups the input lines, reads the gzip DB and writes the edge table and the unplaced report. It builds and prunes the node tree and writes the Newick string plus ";" to outNwkTreeFile. Then it always carries on: it creates a plotTreeInfo temp file, sets the cladogram transform, runs calcForPlotEignine, builds a JIGBasePanel and a PhyloTreeView, and opens a JFrame. There is no way to stop after the Newick file. A caller that only wants the tree text, such as a script looping over many name lists, still gets one window per run. Without a display, the Swing part probably throws a HeadlessException at that point. By then the useful output exists, but the run still ends in an exception.

I want a boolean property alongside rmIntermediaNode and addRandomNodeLabel, with the same is/set accessor style, that controls whether the window is shown. It defaults to true, so the sample main and any existing caller behave exactly as now. I considered checking for a headless environment automatically and skipping the window then. That would quietly change what happens today in that case, and it would not help a caller who has a display but simply does not want the window. An explicit setting covers both situations and stays predictable.

For where the check goes, I prefer an early return right after fw.close() over wrapping the whole plotting block in an if. Everything after that point serves only the window: the plot-info temp file, the branch transform, the layout computation and the frame. Skipping all of it together is correct. The return also leaves the existing block untouched instead of re-indenting about twenty lines. When the flag is off, the plotTreeInfo temp file is not created at all, which is a small bonus. Nothing before the return changes: the edge table, the unplaced report and the Newick file are produced as before, and the same exceptions can still be thrown on the way there. The header comment says the tree is then shown as a cladogram, which is no longer always true, so it needs a word about the default.

Take an input of two lines, "Arabidopsis_thaliana" and "Arabidopsis_lyrata", with a DB that places arabidopsis under a family, order and top-level chain. Today, and with the new setting left at true, the run writes the Newick file and opens an 800 by 600 cladogram frame. With setShowTreeWindow(false), the same Newick text ending in ";" is written, the unplaced file is written, and process returns normally with no frame and no plot-info temp file.

A test should set the flag to false and run process against a tiny gzip DB and name list. It should check that the Newick file content is identical to what a default run writes, and that no window is created, for example by running under java.awt.headless=true and expecting no exception. A second check should confirm that isShowTreeWindow is true on a fresh instance.

@@ -1,5 +1,5 @@
 /*
- * Builds a taxonomy tree in Newick form from a list of species names, then shows it as a
+ * Builds a taxonomy tree in Newick form from a list of species names, then by default shows it as a
  * cladogram. process groups the input lines by their lowercased leading word and loads genus,
  * family and order parent links from a gzip table. It writes child-parent edges for every level
  * reached into a temp tab file, and names whose genus or family cannot be placed go to a separate
@@ -96,6 +96,20 @@
      */
     private boolean rmIntermediaNode = true;
     private boolean addRandomNodeLabel = false;
+    /**
+     * showTreeWindow controls the cladogram window opened at the end of process. When it is false,
+     * process returns once the Newick file is written, which suits batch runs and machines without
+     * a display.
+     */
+    private boolean showTreeWindow = true;
+
+    public boolean isShowTreeWindow() {
+        return showTreeWindow;
+    }
+
+    public void setShowTreeWindow(boolean showTreeWindow) {
+        this.showTreeWindow = showTreeWindow;
+    }
 
     public BuildTreeFromDualNames() {
     }
@@ -256,6 +270,11 @@
         FileWriter fw = new FileWriter(outNwkTreeFile);
         fw.write(curNewickTree + ";");
         fw.close();
+        // Without the window no layout is needed, so the run ends with the Newick file and the
+        // unplaced report written.
+        if (!showTreeWindow) {
+            return;
+        }
         File tmpPlotInfo = File.createTempFile("TBtools", "plotTreeInfo");
         ptm.setTranFormType(PhyloTreeMan.TreeBranchTranForm.Cladogram);
 
